Simplify the avatar handling in the full-screen gift view. The user avatar and the anchor avatar go through the same steps, but each step is written out twice: requesting the bitmap, placing it in the effect's avatar slot, and releasing the request when the effect ends. The check for the avatar effect type is repeated as a bare number too. Anyone changing how avatars load or are released has to keep both copies in step. Each step should exist once and serve both avatars. What plays, what is drawn and when requests are released must stay exactly as now.

An effect of type 1 draws two pictures into the animation, the user's avatar and the anchor's. The two are handled identically apart from where the address comes from, which slot they land in, and the fact that the anchor may be absent. The present code spells that handling out per avatar at every stage, so most of what I read in these places is the same statement with a different variable name.

At the request stage there are two long Glide chains, each ending in centerCrop and submit(100, 100). Around them sits a nested if with two else branches whose only job is to assign null to the final locals. Three of the five assignments there are nulls. The rule being expressed is short: ask for the user avatar when the effect has slots, and for the anchor avatar when it has slots and an anchor is set. The shape of the code hides that.

At the build stage the same pattern returns. Each avatar is fetched with get into its own local, the anchor with an extra null check on its request, and then each is tested for null and added to the text bundle under "user_avatar" or "anchor_avatar". The test that guards this block is notice.getGift().getEffectType() == 1, the same expression that guarded the requests. Those two tests have to agree, because the build calls get on userAvatarRequest without checking it. If someone widened only the second test to another type, userAvatarRequest would be null there and the build would throw.

At the release stage resume has two blocks that differ only in the field they touch: check for null, clear through the application context, set the field to null. The comment about a late callback and Glide's destroyed-activity check sits above the first block but applies to both, which is easy to miss when touching only the second.

I want one small method per stage, each working on a single avatar: one that starts the load, one that waits for it and fills a slot, and one that clears it. The effect type test is evaluated once into a final local, hasAvatarSlots, which both the request code and the later build read, so the two decisions cannot drift apart. The 1 and the 100 become named constants, which also lets the comments say what the values mean instead of restating them.

I considered a little class holding a request together with its slot name, or a map from slot to request that the code loops over. Either would remove the pairs of fields and locals as well, but with exactly two avatars it adds more structure than it saves. I also considered testing userAvatarRequest != null in the build instead of keeping a boolean, since the request exists exactly when the type is 1. That works, but it makes the reader infer the effect type from a request, so the named boolean is clearer.

One thing I must not simplify away is the split between the locals and the fields. The build reads userAvatarRequest and anchorAvatarRequest, the captured locals, while resume works on userAvatarTarget and anchorAvatarTarget and nulls them. The build probably runs on a background thread, so if it read the fields it could find null or a later notice's request. The slot method therefore takes the request as an argument and never looks at a field. For the same reason the release method only clears what it is given, and resume still sets each field to null itself.

Take a type 1 notice while anchor is null. Today userAvatarRequest is a 100 by 100 request and anchorAvatarRequest is null; the build waits for the first, gets null for the second, and the bundle ends up with "user_avatar" only. With the new lines hasAvatarSlots is true, the first conditional requests the user avatar, the second yields null because anchor is null, and filling the anchor slot with a null request adds nothing. The bundle holds the same single entry and is passed to the same two-argument SvgaDrawable constructor.

Take a notice of effect type 2 with an anchor set. Today the outer else sets both requests to null and the drawable is built from the entity alone. With the new lines hasAvatarSlots is false, so neither conditional reaches an avatar, both locals are null, and the build takes the same else branch. When resume runs, both fields are null and nothing is cleared, as now. Since one of the hosts does hand over an anchor through setAnchor, this case matters: a set anchor alone must not trigger a request.

There is one difference in ordering. Today both bitmaps are fetched before either is added; in the new form the user bitmap is added before the anchor one is waited for. If the anchor load fails, get throws after the bundle already holds the user avatar. That bundle is local to the build and the exception leaves before the drawable is created, so nothing half-filled can be shown, and the failure still reaches callback, which skips the effect. The order of the two waits is unchanged, so a failed user load is still the one that surfaces first.

The load method takes a String. Both addresses are probably strings already, the user's from the notice and the anchor's from its avatar member, and a compile settles that; if one turned out to be another type, the parameter would have to follow. The slot method declares throws Exception, which fits because it is called inside an execute that declares the same. No public method changes, so the hosts that pass messages in need no attention.

A test should pin the combinations rather than the helpers: type 1 with an anchor fills both slots, type 1 without one fills only "user_avatar", and any other type makes no avatar request even with an anchor set. It should also cover a failing avatar load, which must skip the effect and move on, and check that after resume both fields are null and each request that was made has been cleared once.

@@ -41,6 +41,11 @@
 
 @SuppressLint({"ModuleApiLint"})
 public class FullScreenGiftView extends LinearLayout {
+    // Effect type whose animation has slots for the user and anchor avatars.
+    private static final int EFFECT_TYPE_AVATAR = 1;
+    // Width and height, in pixels, of the avatar bitmaps put into those slots.
+    private static final int AVATAR_SIZE = 100;
+
     SVGAImageView animView;
 
     private SvgaLoader player;
@@ -135,21 +140,13 @@
         RewardNotice notice = queue.poll();
         if (notice != null) {
             try {
-                final FutureTarget<Bitmap> userAvatarRequest;
-                final FutureTarget<Bitmap> anchorAvatarRequest;
-                // Effect type 1 carries avatar slots. Both avatars are requested at once as 100 by
-                // 100 pixel center-cropped bitmaps so they can load while the effect downloads.
-                if (notice.getGift().getEffectType() == 1) {
-                    userAvatarRequest = Glide.with(this).asBitmap().load(notice.getUser().getAvatar()).centerCrop().submit(100, 100);
-                    if (anchor != null) {
-                        anchorAvatarRequest = Glide.with(this).asBitmap().load(anchor.avatar).centerCrop().submit(100, 100);
-                    } else {
-                        anchorAvatarRequest = null;
-                    }
-                } else {
-                    anchorAvatarRequest = null;
-                    userAvatarRequest = null;
-                }
+                // Both avatars are requested at once so they can load while the effect downloads.
+                final boolean hasAvatarSlots = notice.getGift().getEffectType() == EFFECT_TYPE_AVATAR;
+                final FutureTarget<Bitmap> userAvatarRequest =
+                        hasAvatarSlots ? requestAvatar(notice.getUser().getAvatar()) : null;
+                // no anchor request is made when no anchor is set
+                final FutureTarget<Bitmap> anchorAvatarRequest =
+                        hasAvatarSlots && anchor != null ? requestAvatar(anchor.avatar) : null;
                 userAvatarTarget = userAvatarRequest;
                 anchorAvatarTarget = anchorAvatarRequest;
                 // The URL constructor can throw MalformedURLException, handled below. Every other
@@ -164,20 +161,12 @@
                             @Override
                             public void execute() throws Exception {
                                 if (animView != null) {
-                                    if (notice.getGift().getEffectType() == 1) {
-                                        // FutureTarget.get waits for Glide to finish and throws if
-                                        // the load failed. The exception reaches callback, which
-                                        // skips this effect.
-                                        Bitmap userAvatar = userAvatarRequest.get();
-                                        // no anchor request is made when no anchor is set
-                                        Bitmap anchorAvatar = anchorAvatarRequest != null ? anchorAvatarRequest.get() : null;
+                                    if (hasAvatarSlots) {
+                                        // addAvatar throws if the load failed. The exception
+                                        // reaches callback, which skips this effect.
                                         SvgaTextBundle textBundle = new SvgaTextBundle();
-                                        if (userAvatar != null) {
-                                            textBundle.addBitmap(userAvatar, "user_avatar");
-                                        }
-                                        if (anchorAvatar != null) {
-                                            textBundle.addBitmap(anchorAvatar, "anchor_avatar");
-                                        }
+                                        addAvatar(textBundle, userAvatarRequest, "user_avatar");
+                                        addAvatar(textBundle, anchorAvatarRequest, "anchor_avatar");
                                         drawable = new SvgaDrawable(entity, textBundle);
                                     } else {
                                         drawable = new SvgaDrawable(entity);
@@ -223,6 +212,20 @@
         }
     }
 
+    // Starts loading an avatar as a center-cropped square bitmap.
+    private FutureTarget<Bitmap> requestAvatar(String url) {
+        return Glide.with(this).asBitmap().load(url).centerCrop().submit(AVATAR_SIZE, AVATAR_SIZE);
+    }
+
+    // Waits for Glide to finish the request and puts the bitmap into the named slot. Without a
+    // request the slot is left as it is in the effect.
+    private static void addAvatar(SvgaTextBundle textBundle, @Nullable FutureTarget<Bitmap> request, String slot) throws Exception {
+        Bitmap avatar = request != null ? request.get() : null;
+        if (avatar != null) {
+            textBundle.addBitmap(avatar, slot);
+        }
+    }
+
     private void hideView() {
         setVisibility(GONE);
     }
@@ -236,17 +239,19 @@
     // the next notice.
     final void resume() {
         ready = true;
-        // Cleared through the application context, so a late callback after the page is gone
-        // does not trip Glide's destroyed-activity check.
-        if (userAvatarTarget != null) {
-            Glide.with(getContext().getApplicationContext()).clear(userAvatarTarget);
-            userAvatarTarget = null;
-        }
-        if (anchorAvatarTarget != null) {
-            Glide.with(getContext().getApplicationContext()).clear(anchorAvatarTarget);
-            anchorAvatarTarget = null;
-        }
+        releaseAvatar(userAvatarTarget);
+        userAvatarTarget = null;
+        releaseAvatar(anchorAvatarTarget);
+        anchorAvatarTarget = null;
         tryShowNext();
+    }
+
+    // Cleared through the application context, so a late callback after the page is gone does not
+    // trip Glide's destroyed-activity check.
+    private void releaseAvatar(@Nullable FutureTarget<Bitmap> target) {
+        if (target != null) {
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
     }
 
     private final SvgaCallback callback = new SvgaCallback() {
